Row binding in the friends list adapter says the same thing several times over. The mutual-follow label and its icon are written out once per label mode, each badge's visibility is assigned in several nested branches, and the remark colour and text are set through parallel calls in two branches. The mode itself is a bare 2 in the comparison. Anyone changing a wording or icon has to find every copy. Simplify the binding so that each label state, badge rule and view lookup is expressed once. What each row displays must stay exactly as it is, and callers must need no change.

The clearest repetition is in the follow label. The code first asks whether type is 2 and then, inside each answer, whether getIs_friend() is 0. That makes four branches, but only three results: the two branches for a non-zero value are identical, both setting "互相关注" and the eachfollow icon. The mode matters only when the value is 0, yet the nesting puts the mode on the outside, so the shared case has to be spelled out twice.

That shape is a trap for the next change. If someone replaces the mutual-follow icon or wording in one half, the other mode silently keeps the old one, and nothing in the code would point that out. Asking about the mutual follow first removes the trap: one branch for any non-zero value, then one for the other user's follow list, then one for everything else. Three outcomes, three branches, and the comment above them can say the same thing in the same order.

Each of those branches also makes two calls, one for the text and one for the left icon. The two always belong together, because a label with a stale icon from a recycled row would be wrong. I want a single helper, setFollowLabel, that takes the text view, the wording and the icon and applies both. It is then impossible to write a branch that updates one and forgets the other.

The existing setLeftView is the natural place to grow that helper from. It currently accepts an id of 0 or less and clears the icon in that case. Every call to it passes a constant from R.drawable, though, and the method is private, so the clearing path never runs. Keeping it would mean carrying a null drawable and a guard for a state the label does not have. I drop the guard and keep the part that matters, the bounds taken from the minimum width and height, with the explanation of why they are needed.

The badges have a milder form of the same problem. There are five setVisibility calls for two views, spread over nested branches, and the reader has to walk all of them to recover a short rule: VIP wins, and the auth badge shows only without VIP and with getMember_auth() equal to 1. Two booleans state this directly. isVip keeps the null check on vipBean and the comparison with 1, and isAuth is the negation of isVip combined with the auth flag.

A member whose VIP status is 1 and whose auth flag is also 1 shows how this holds together. At present the outer condition is true, so the VIP image becomes VISIBLE and the auth image GONE. With the booleans, isVip is true, isAuth is false because of the negation, and the same two visibilities result. With a null VIP bean and an auth flag of 1, isVip is false and isAuth is true, so the VIP image is GONE and the auth image VISIBLE, again as before. Because && short-circuits, the auth flag is still read only when there is no VIP.

Both views must receive a visibility on every bind, since a recycled row still carries whatever its previous user had. The small setBadgeVisible helper always assigns either VISIBLE or GONE and is called unconditionally for both images, so no path can skip one. That is easier to check than the present branches, where each path has to be verified on its own.

For the remark, the two branches differ only in the values handed to the same two setters. One hasRemark boolean lets me call each setter once and choose the value inline. An empty or null remark still gives blue_43a4f6 and "设置好友备注"; a remark such as "老同学" still gives black_999999 and that text. The colour is still assigned every time, which is the property the existing comment cares about, so I keep that point in the comment.

For the follow label, take type 2 with getIs_friend() returning 0. Today the outer test passes, the inner one passes, and the label reads "已关注" with alreadyfollow. In the new order the first test fails because the value is 0, the second matches the mode, and the same label and icon are set. With type 0 and a value of 1, today's code goes to the outer else and then to the inner else for "互相关注" with eachfollow; the new code reaches that result at the first test. Any other non-zero value takes the same route.

The literal 2 deserves a name, because its meaning lives only in a Chinese trailing comment and in the field's documentation. I add a private constant, TYPE_OTHER_USER_FOLLOWS, and have the field comment refer to it. I considered making it public so that callers could use it, or turning the mode into an enum. The friends activity passes its own int to setType, and changing that contract goes beyond tidying this class. A private name improves the reading here and leaves the int parameter alone.

The view lookups are the last piece. Creating the holder, filling eight fields one after another and tagging the row takes up most of the start of getView, although none of it concerns the row's data. Moving the findViewById calls into a ViewHolder constructor puts each lookup beside the field it fills. The row then has to be inflated before the holder is created, which is harmless, since the holder had no use before the view existed. The initial null on the local variable also goes, because both branches assign it and the compiler can enforce that. user_layout keeps its lookup too; whether it is still wanted is a separate question.

I also thought about splitting getView into one bind method per section. Once the duplication is gone, though, the badge and remark parts are a few lines each, and the follow label is one flat chain. Extra methods for those would mostly add hops for the reader. The two helpers I do introduce earn their place because each is called more than once with different arguments.

Nothing outside this class should need to change. The friends activity constructs the adapter with a context, calls setType and registers the two listeners, and none of those signatures are touched. The holder loses its no-argument constructor, but it is an implementation detail of this adapter and is probably not created anywhere else.

A test worth having would bind rows and check what the views end up with: the three label states for type 2 and for type 0, including a non-zero getIs_friend() in both, and the badge pair for VIP with auth, auth alone, and neither. The remark needs one case with text and one without. The most valuable variant passes the same convertView through two contrasting models in turn, for example a VIP member with a remark followed by a plain one without, since stale state on recycled rows is what a slip in this kind of rewrite would produce.

@@ -27,11 +27,15 @@
 import com.fenvonex.c2c.views.PullTORefreshView.BaseListAdapter;
 
 public class MyFriendsListAdapter extends BaseListAdapter<FriendsModel> {
+    /** Label mode of the other user's follow list (他的关注). */
+    private static final int TYPE_OTHER_USER_FOLLOWS = 2;
+
     private OnFollowListener listener;
     private AddRemarkListener addRemarkListener;
     /**
-     * Label mode: 2 selects the wording for the other user's follow list; any other value,
-     * including the default 0, selects the wording with "加关注" for users not yet followed.
+     * Label mode: {@link #TYPE_OTHER_USER_FOLLOWS} selects the wording for the other user's follow
+     * list; any other value, including the default 0, selects the wording with "加关注" for users
+     * not yet followed.
      */
     private int type;
 
@@ -54,19 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.myfriends_listview_item, null);
-            viewHolder.header_imageview = (CircleImageView) convertView.findViewById(R.id.header_imageview);
-            viewHolder.auth_imageview = (ImageView) convertView.findViewById(R.id.auth_imageview);
-            viewHolder.vip_imageview = (ImageView) convertView.findViewById(R.id.vip_imageview);
-            viewHolder.name_textview = (TextView) convertView.findViewById(R.id.name_textview);
-            viewHolder.guanzhu_textview = (TextView) convertView.findViewById(R.id.guanzhu_textview);
-            viewHolder.user_layout = (LinearLayout) convertView.findViewById(R.id.user_layout);
-            viewHolder.username_layout = (LinearLayout) convertView.findViewById(R.id.username_layout);
-            viewHolder.remark_textview = (TextView) convertView.findViewById(R.id.remark_textview);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,48 +70,28 @@
         VIPBean vipBean = model.getVip();
         // The VIP badge takes precedence. With VIP shown the auth badge is hidden; otherwise it
         // follows the member-auth flag.
-        if (vipBean != null && vipBean.getVip_status() == 1) {
-            viewHolder.vip_imageview.setVisibility(View.VISIBLE);
-            viewHolder.auth_imageview.setVisibility(View.GONE);
-        } else {
-            viewHolder.vip_imageview.setVisibility(View.GONE);
-            if (model.getMember_auth() == 1) {
-                viewHolder.auth_imageview.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.auth_imageview.setVisibility(View.GONE);
-            }
-        }
+        boolean isVip = vipBean != null && vipBean.getVip_status() == 1;
+        boolean isAuth = !isVip && model.getMember_auth() == 1;
+        setBadgeVisible(viewHolder.vip_imageview, isVip);
+        setBadgeVisible(viewHolder.auth_imageview, isAuth);
         // An empty or null remark shows the "设置好友备注" prompt in blue; otherwise the remark is shown
-        // in gray. Both branches set the color, so a recycled row never keeps the previous row's
+        // in gray. The color is set on every bind, so a recycled row never keeps the previous row's
         // color.
-        if (TextUtils.isEmpty(model.getRemark())) {
-            viewHolder.remark_textview.setTextColor(context.getResources().getColor(R.color.blue_43a4f6));
-            viewHolder.remark_textview.setText("设置好友备注");
-        } else {
-            viewHolder.remark_textview.setTextColor(context.getResources().getColor(R.color.black_999999));
-            viewHolder.remark_textview.setText(model.getRemark());
-        }
+        boolean hasRemark = !TextUtils.isEmpty(model.getRemark());
+        int remarkColor = hasRemark ? R.color.black_999999 : R.color.blue_43a4f6;
+        viewHolder.remark_textview.setTextColor(context.getResources().getColor(remarkColor));
+        viewHolder.remark_textview.setText(hasRemark ? model.getRemark() : "设置好友备注");
         // The avatar loads from the photo URL with default_headimg as the fallback image.
         ImageLoaderUtil.getInstance().displayImage(context, model.getPhoto(), viewHolder.header_imageview, R.drawable.default_headimg);
         viewHolder.name_textview.setText("" + model.getUsername());
-        // is_friend 0 shows "已关注" in mode 2 and "加关注" otherwise; any other is_friend value shows
-        // "互相关注" with the eachfollow icon in both modes.
-        if (type == 2) {  //他的关注
-            if (model.getIs_friend() == 0) {
-                viewHolder.guanzhu_textview.setText("已关注");
-                setLeftView(viewHolder.guanzhu_textview, R.drawable.alreadyfollow);
-            } else {
-                viewHolder.guanzhu_textview.setText("互相关注");
-                setLeftView(viewHolder.guanzhu_textview, R.drawable.eachfollow);
-            }
+        // Any is_friend value other than 0 shows "互相关注" in every mode. For 0 the mode decides:
+        // "已关注" in the other user's follow list, "加关注" otherwise.
+        if (model.getIs_friend() != 0) {
+            setFollowLabel(viewHolder.guanzhu_textview, "互相关注", R.drawable.eachfollow);
+        } else if (type == TYPE_OTHER_USER_FOLLOWS) {
+            setFollowLabel(viewHolder.guanzhu_textview, "已关注", R.drawable.alreadyfollow);
         } else {
-            if (model.getIs_friend() == 0) {
-                viewHolder.guanzhu_textview.setText("加关注");
-                setLeftView(viewHolder.guanzhu_textview, R.drawable.addfollow);
-            } else {
-                viewHolder.guanzhu_textview.setText("互相关注");
-                setLeftView(viewHolder.guanzhu_textview, R.drawable.eachfollow);
-            }
+            setFollowLabel(viewHolder.guanzhu_textview, "加关注", R.drawable.addfollow);
         }
 
         // The handler captures the final model of this bind; with no listener set the tap does
@@ -161,17 +136,19 @@
         void addRemark(FriendsModel friendsModel);
     }
 
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * A resource id above 0 loads the drawable and gives it bounds equal to its minimum size,
-     * which setCompoundDrawables needs in order to draw it. An id of 0 or less passes null and
-     * clears any left icon left over from a recycled row.
+     * Sets the wording and the left icon of the follow label together, so a recycled row never
+     * keeps one of them from its previous user. The icon gets bounds equal to its minimum size,
+     * which setCompoundDrawables needs in order to draw it.
      */
-    private void setLeftView(TextView textView, int resResouceId) {
-        Drawable left_drawable = null;
-        if (resResouceId > 0) {
-            left_drawable = context.getResources().getDrawable(resResouceId);
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-        }
+    private void setFollowLabel(TextView textView, String text, int iconResId) {
+        textView.setText(text);
+        Drawable left_drawable = context.getResources().getDrawable(iconResId);
+        left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
         textView.setCompoundDrawables(left_drawable, null, null, null);
     }
 
@@ -184,5 +161,16 @@
         LinearLayout user_layout;
         LinearLayout username_layout;
         TextView remark_textview;
+
+        ViewHolder(View itemView) {
+            header_imageview = (CircleImageView) itemView.findViewById(R.id.header_imageview);
+            auth_imageview = (ImageView) itemView.findViewById(R.id.auth_imageview);
+            vip_imageview = (ImageView) itemView.findViewById(R.id.vip_imageview);
+            name_textview = (TextView) itemView.findViewById(R.id.name_textview);
+            guanzhu_textview = (TextView) itemView.findViewById(R.id.guanzhu_textview);
+            user_layout = (LinearLayout) itemView.findViewById(R.id.user_layout);
+            username_layout = (LinearLayout) itemView.findViewById(R.id.username_layout);
+            remark_textview = (TextView) itemView.findViewById(R.id.remark_textview);
+        }
     }
 }
